The text detail screen paints its card with a random colour and tiled pattern, but the user has no way to change it. If they dislike the pairing before using share-as-image, they have to back out and reopen the post, which may land on another poor combination.

The backdrop is also re-rolled whenever the activity is recreated, for example on rotation, so a chosen look is lost.

A long press on the card should swap in a visibly different colour and pattern. The current pairing should survive recreation. Adding a colour or pattern should not require touching the random bounds.

Today onCreate creates a Random and calls nextInt(15) for col and nextInt(11) for pat. It decodes the pattrens[pat] bitmap, wraps it in a BitmapDrawable tiled with REPEAT in both directions, sets that on the patterns layout, and gives colors the mThumbIds[col] colour. Nothing else writes col or pat. The field comment is accurate when it says the backdrop "stays fixed until the activity is recreated". That is also the limitation. The user cannot change the pairing while looking at the post, and a recreation rolls the dice again.

This matters because of the fab. Its listener captures the colors layout into a bitmap and passes it to the bottom sheet for sharing. The backdrop is part of the image the user shares, so it is the one visual choice on this screen that leaves the app. Letting the user pick it by reshuffling is a natural small feature for this activity. Keeping it across a configuration change is the minimum needed for that choice to stick.

There is also a maintenance snag that the current comments document. mThumbIds is described as "Fifteen colour resources matching onCreate's nextInt(15)", and pattrens says the array length and nextInt(11) "must change together". If someone adds a sixteenth colour and forgets the bound, the new colour never appears. If someone removes one, pattrens or mThumbIds can be indexed past its end. Since I am touching every place that picks an index, I will bound all picks by mThumbIds.length and pattrens.length. That removes the coupling, and both comments get rewritten to say so.

First, I lift the painting code out of onCreate into a private applyBackdrop method. It does exactly what the inline lines do now, in the same order: decode pattrens[pat], tile it, set it on patterns, then set the mThumbIds[col] colour on colors. Both the initial display and every reshuffle need the same painting. Duplicating those five lines in a listener would be worse than having one method that reads the current col and pat. The old example comment, that col 3 and pat 0 put alizarin under balloons, moves into that method's javadoc, where it still describes what happens.

Second, recreation. I override onSaveInstanceState and store col and pat under two private constant keys. In onCreate I restore from savedInstanceState when it holds both keys. Otherwise I fall back to random picks over the full array lengths. A fresh launch passes a null bundle and still gets a random pairing, just as today. The only difference is the bound expression, which evaluates to the same 15 and 11. A rotation now reuses the saved pair instead of rolling again. I check containsKey for both keys rather than relying on getInt's default of 0. A bundle without the keys would otherwise silently pin turquoise and balloons on every recreation.

Third, the reshuffle gesture. The layout has no spare button I can bind, and I do not want to add views. A long press on the card itself is discoverable enough and needs no new resources. There is a wrinkle with the status text. onCreate gives it a ScrollingMovementMethod, and on Android setting a movement method makes a TextView clickable and long-clickable. The text would therefore probably swallow long presses over most of the card and never hand them to colors. So I build one OnLongClickListener and attach it to both colors and status. It returns true so the press is consumed and no other long-press behaviour fires on top of it. This runs after initView, which is where status and colors are bound, so both references are set.

Fourth, the pick itself. A plain random.nextInt(length) would sometimes return the current index, and then a long press would appear to do nothing. That is confusing for a gesture with no other feedback. Instead, shuffleBackdrop draws from nextInt(length - 1) and shifts the result up by one when it is at or above the current index. That gives a uniform choice among the other entries and guarantees both the colour and the pattern change. For example, with col 0, nextInt(14) yields 0 to 13, and every value is at or above 0, so the new col is 1 to 14. With col 14, nextInt(14) yields 0 to 13, none reaches 14, so the values are used unchanged. With col 5, a draw of 4 stays 4 and a draw of 5 becomes 6, so 5 can never come back.

The edge case here is an array of length one, where nextInt(0) would throw IllegalArgumentException. Today's arrays have 15 and 11 entries, but the point of bounding by length is that the arrays can change. So each branch only runs when its array has more than one entry, and a single-entry array simply keeps its index. An empty array would already fail at the initial pick, as it effectively does today, so I do not add special handling for it.

To make the difference concrete, take a phone showing col 3 and pat 0, alizarin under balloons. Under the present lines, rotating runs onCreate again with new nextInt(15) and nextInt(11) draws. The user might see, say, col 9 and pat 6 with no way back. Under the new lines, onSaveInstanceState writes 3 and 0, and onCreate finds both keys and paints alizarin under balloons again. A long press then moves col to some value other than 3 and pat to some value other than 0, and repaints immediately. The next fab tap captures that new backdrop, because the fab listener draws the colors layout into a new bitmap at click time.

Other paths need thought too. The related-posts strip starts new instances of this activity with an intent that carries no saved state. Those instances keep getting their own random backdrop, which is the existing behaviour and seems right, since each post starts fresh. The fab listener, the like and share buttons, and loadHomeData do not read col or pat, so they are unaffected. onBackPressed is untouched. Calling it still finishes the screen and, with from equal to 1, restarts MainActivity. Existing code that drives the back press should see no difference.

Memory is a small consideration. Each reshuffle decodes a new pattern bitmap and drops the previous drawable. That is the same per-instance cost the screen already pays once, and the tiles are small repeating drawables. I do not think explicit recycling is warranted, and it could break a drawable still referenced during a redraw.

I also considered storing the last pairing in preferences so every post opens with the user's favourite. That changes what the screen does on every launch, and it adds persisted settings this screen has never had. Keeping the choice per instance, with saved-state restore, is the smaller and safer feature. The comments on col and pat, mThumbIds and pattrens are rewritten to describe the new rules. The old wording about picking once in onCreate and about matching nextInt bounds would become false.

A test should pin down several things. Recreating the activity keeps col and pat. A fresh launch yields indices within the array lengths. Repeated calls to the shuffle change both indices every time and never go out of range, including at the extremes 0 and length minus one. A long press on either colors or status triggers the reshuffle and reports the event as handled.

@@ -78,10 +78,13 @@
     LinearLayout patterns, colors;
     LinearLayout mainview;
     /**
-     * Random indices into mThumbIds and pattrens, picked once in onCreate, so the backdrop stays
-     * fixed until the activity is recreated.
+     * Indices into mThumbIds and pattrens. They are picked at random when the screen first opens,
+     * carried across recreation through the saved state, and re-picked when the user long-presses
+     * the card or its text.
      */
     int col, pat;
+    private static final String STATE_COLOR = "backdrop_color";
+    private static final String STATE_PATTERN = "backdrop_pattern";
 
     RecyclerView recyclerView;
 
@@ -112,8 +115,8 @@
      */
     int id, from;
     /**
-     * Fifteen colour resources matching onCreate's nextInt(15), which yields 0 to 14, so adding a
-     * colour also means raising that bound.
+     * Fifteen colour resources; every pick is bounded by the array length, so a colour can be
+     * added or removed here alone.
      */
     private Integer[] mThumbIds =
             {
@@ -134,8 +137,8 @@
                     R.color.fbutton_color_wet_asphalt,
             };
     /**
-     * Eleven tile drawables matching nextInt(11); the array length and that bound must change
-     * together.
+     * Eleven tile drawables; every pick is bounded by the array length, so entries can change here
+     * alone.
      */
     private Integer[] pattrens =
             {
@@ -191,16 +194,30 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
 
-        Random random = new Random();
-        col = random.nextInt(15);
-        pat = random.nextInt(11);
-        // Example: col 3 and pat 0 put the alizarin colour under the balloons drawable, tiled in
-        // both directions by REPEAT.
-        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), pattrens[pat]);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        patterns.setBackgroundDrawable(drawable);
-        colors.setBackgroundColor(ContextCompat.getColor(this, mThumbIds[col]));
+        // A recreated screen keeps the backdrop it had; a fresh one picks a random pair.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR)
+                && savedInstanceState.containsKey(STATE_PATTERN)) {
+            col = savedInstanceState.getInt(STATE_COLOR);
+            pat = savedInstanceState.getInt(STATE_PATTERN);
+        } else {
+            Random random = new Random();
+            col = random.nextInt(mThumbIds.length);
+            pat = random.nextInt(pattrens.length);
+        }
+        applyBackdrop();
+        // A long press on the card or on its text swaps in a different colour and pattern, so the
+        // image shared through the fab can be restyled without reopening the post. The text needs
+        // its own listener because its movement method makes it take long presses itself.
+        View.OnLongClickListener reshuffle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shuffleBackdrop();
+                return true;
+            }
+        };
+        colors.setOnLongClickListener(reshuffle);
+        status.setOnLongClickListener(reshuffle);
         // Captures the colours layout at its current size and hands the bitmap and catshare to the
         // bottom sheet; the layout must already be measured, because createBitmap rejects a zero
         // width or height.
@@ -436,6 +453,48 @@
             interstitial.show();
         }
     }
+    /**
+     * Paints the current pat tile over the patterns layout and the current col colour behind the
+     * card. Example: col 3 and pat 0 put the alizarin colour under the balloons drawable, tiled in
+     * both directions by REPEAT.
+     */
+    private void applyBackdrop() {
+        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), pattrens[pat]);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        patterns.setBackgroundDrawable(drawable);
+        colors.setBackgroundColor(ContextCompat.getColor(this, mThumbIds[col]));
+    }
+
+    /**
+     * Picks a colour and a pattern that each differ from the current ones and repaints, so every
+     * long press visibly changes the card. A draw at or above the current index is shifted up by
+     * one, which keeps the choice uniform among the other entries; an array with a single entry
+     * keeps its index.
+     */
+    private void shuffleBackdrop() {
+        Random random = new Random();
+        if (mThumbIds.length > 1) {
+            int next = random.nextInt(mThumbIds.length - 1);
+            col = next >= col ? next + 1 : next;
+        }
+        if (pattrens.length > 1) {
+            int next = random.nextInt(pattrens.length - 1);
+            pat = next >= pat ? next + 1 : next;
+        }
+        applyBackdrop();
+    }
+
+    /**
+     * Stores the backdrop indices so a recreated screen shows the same colour and pattern.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, col);
+        outState.putInt(STATE_PATTERN, pat);
+    }
+
     /**
      * super runs first and finishes this screen; when it was opened with from 1, MainActivity is
      * started again with its adshow flag set.
